Tapping a wallpaper in the more-apps list always closes the list screen as soon as the viewer opens. A user who wants to look at a few wallpapers has to go back and reopen the list each time, and the list comes back scrolled to the top. The host screen should be able to choose whether a tap closes the list or leaves it open under the viewer, so that back returns to it. Today's behaviour must stay the default, so the existing setup keeps working unchanged. The choice should be possible when the list is built and also afterwards.

Today every tap on a row does the same three things in the click listener built in onBindViewHolder. It builds an intent for Alpha_WallapaperViewActivity, puts the row position under "wall" and the file name cut from the URL under "image_name", and starts it. Then it casts the context back to Activity and calls finish. Nothing is conditional, so the hosting list screen is always torn down once the viewer is launched.

That suits a one-shot picker, but it is a poor fit for browsing. If the user taps the third wallpaper, looks at it and presses back, the list is gone. Whatever lay below the list screen shows instead, and getting back to the list means rebuilding it: Picasso loads the images again behind the placeholder animation, and the scroll position is lost. The adapter has no way to let the host say "keep me open". The finish call is wired directly into the listener, and the constructor takes only the activity and the list of URLs.

The wanted outcome is a per-adapter choice with today's behaviour as the default. I give the adapter a private boolean, finishOnOpen, and guard the finish call with it. The only constructor the program uses today takes the activity and the list. Its signature stays exactly as it is and it delegates to a new three-argument constructor, passing true. The one place that builds the adapter, new MoreAppsAdapter(owner, thumbnails) in Alpha_TransperentActivity, therefore compiles unchanged and still gets a list that closes on tap. A host that wants the list to stay open passes false to the new constructor, or calls setFinishOnOpen(false) later. isFinishOnOpen reports the current choice.

I considered two other approaches. The first is to drop the finish call and let the host finish itself through a callback interface. That moves the decision to the right place in principle, but the host would need new code just to keep today's behaviour, and the adapter would gain a listener type for what is really a yes/no choice. The second is to leave finish in place and push the list back with an intent flag. That fights the lifecycle instead of simply not ending the activity. A boolean that the listener reads is the smallest change that does the job. It also keeps the existing cast to Activity in the listener, which the constructor comment justifies: the context always comes from an Activity.

The field is read inside onClick through MoreAppsAdapter.this, not copied into a local during bind. That matters for the setter. Listeners are created once per bind, and rows already on screen are not rebound just because an option changed. Reading the field at click time means a call to setFinishOnOpen applies to the very next tap on any row, and no notifyDataSetChanged is needed. I document that on the setter so nobody adds a pointless rebind.

The SuppressLint annotation on the old constructor stays where it is, and I put the same annotation on the new constructor because it now holds the body. The comment about the context being set from an Activity moves along with the assignment, because it is still true there. The file header says a tap finishes the hosting activity. That is now only the default, so I reword it to say the list closes by default and a host can keep it open. The inline comment in the listener changes to explain the guard.

Nothing else in the click path moves. The intent still carries the position under "wall", not the URL. The name is still the last part after splitting on "/", with the existing comment about trailing empty parts still accurate. startActivity still runs before the finish check, so the viewer opens the same way in both modes. Binding, Picasso loading, item count and the single view type are untouched.

Here is an example with the default. For a URL "a/b/w12.jpg" at position 3, a tap today starts the viewer with wall=3 and image_name="w12.jpg", then finishes the list screen. Under the new lines, with the two-argument constructor, finishOnOpen is true, so the result is identical: same extras, same startActivity, same finish. With new MoreAppsAdapter(activity, urls, false), the same tap gives the same wall=3 and image_name="w12.jpg", but the list activity is not finished. Pressing back in the viewer returns to the list at the scroll position it had, and the images already loaded are still in their ImageViews.

There is one edge case. If the host calls setFinishOnOpen(true) while the list is open, the next tap closes it again, which is what the setter promises. There is also a concern I am deliberately not addressing. The listener captures the bound position rather than asking the holder for its current adapter position, so a list that changes without rebinding could open the wrong index. That exists in both modes and is a separate issue. Keeping the list alive does not make it worse, because the list is not modified while it is displayed here.

For tests, a Robolectric-style check would cover both modes. Build the adapter on a real activity with the two-argument constructor, bind a row, perform a click on container, and assert that the next started intent targets the viewer with the expected "wall" and "image_name" extras and that the activity is finishing. Then repeat with false and assert that the same extras are sent but the activity is not finishing. A third case should toggle setFinishOnOpen after binding and confirm that the click follows the new value without a rebind.

Callers notice the new public three-argument constructor and the isFinishOnOpen and setFinishOnOpen accessors. Existing construction, and everything a tap does under the default, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists remote wallpaper images in a RecyclerView and opens a full viewer for the one tapped. Each
  * row loads its URL with Picasso behind an animated placeholder; a tap starts
- * Alpha_WallapaperViewActivity with the row position and the file name taken from the URL, then
- * finishes the hosting activity so the list screen closes.
+ * Alpha_WallapaperViewActivity with the row position and the file name taken from the URL. By
+ * default the hosting activity is then finished so the list screen closes; a host can ask for the
+ * list to stay open instead, so that backing out of the viewer returns to it.
  */
 package app.ui;
 
@@ -31,12 +32,44 @@
     public ArrayList<String> wallpapers;
     public Context context;
 
+    // Whether a tap also finishes the hosting activity. True keeps the behaviour of closing the
+    // list screen once the viewer starts.
+    private boolean finishOnOpen;
+
     @SuppressLint(value={"WrongConstant"})
     public MoreAppsAdapter(Alpha_TransperentActivity activity, ArrayList<String> moreappsWall) {
+        // Callers that do not choose keep the list screen closing behind the viewer.
+        this(activity, moreappsWall, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether tapping a wallpaper closes the list screen.
+     *
+     * @param activity the hosting list screen, also used as the context for loading and launching
+     * @param moreappsWall the wallpaper URLs, one per row
+     * @param finishOnOpen true to finish the hosting activity after the viewer starts, false to
+     *                     leave it open underneath the viewer
+     */
+    @SuppressLint(value={"WrongConstant"})
+    public MoreAppsAdapter(Alpha_TransperentActivity activity, ArrayList<String> moreappsWall, boolean finishOnOpen) {
         // The context is set from an Activity, which the click handler relies on when it casts
         // back to Activity to call finish.
         this.context = activity;
         this.wallpapers = moreappsWall;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /** Returns whether a tap finishes the hosting activity after the viewer starts. */
+    public boolean isFinishOnOpen() {
+        return this.finishOnOpen;
+    }
+
+    /**
+     * Changes whether a tap finishes the hosting activity. The value is read when a row is tapped,
+     * so it takes effect on the next tap and rows already bound need no rebinding.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -64,7 +97,11 @@
                 intent.putExtra("wall", position);
                 intent.putExtra("image_name", name);
                 MoreAppsAdapter.this.context.startActivity(intent);
-                ((Activity) MoreAppsAdapter.this.context).finish();
+                // Only close the list screen when asked to; otherwise the viewer opens on top of
+                // it and backing out of the viewer returns here.
+                if (MoreAppsAdapter.this.finishOnOpen) {
+                    ((Activity) MoreAppsAdapter.this.context).finish();
+                }
             }
         });
     }
